Pasting a phone number written with spaces or dashes loses its last digits, because the separators use up the field's length limit. Such a number should arrive whole, so people can paste from contacts without retyping. Email entry should keep working as it does.

Both places that configure the field, the one after a district pick and the one at the end of the initial setup, install a single LengthFilter built from getPhoneLength(). That filter counts every incoming character, so separators in a pasted number spend the allowance meant for digits. If the field is in a numeric input type, the platform's own digit check probably runs after the filters set here, so it removes the dashes only once the tail is already gone.

Take an expected length of 11 and a paste of "138-0013-8000" into an empty field. Today the length filter keeps "138-0013-80", which holds only nine digits, so the number is damaged whether or not the dashes are dropped later. With non-digits removed first, the length filter receives "13800138000" and keeps all eleven. A paste of plain "13800138000" gives the same text either way.

The order of filters is the whole point, since each one works on what the previous one returned. Cleaning the text in a change listener would be too late, because the cut has already happened by then, and raising the limit would let overlong numbers in. I want one helper, used in both places, so the initial district and a later pick behave alike. It looks at the area code from getAreaCode() and leaves the text alone when that contains "email", because addresses need letters and punctuation; only the length limit applies there. When nothing has to be dropped, the new filter returns null, which tells the platform to accept the original text and keeps any spans the keyboard attached to it.

Prefilled text still goes in before the filters, so it is not altered. One visible side effect is that a separator typed by hand in phone mode is dropped as well. A pasted country prefix stays unsolved: "+8613800138000" becomes "86138001380" under a limit of 11, and guessing which digits are a prefix is a separate matter. A test should pin the dashed paste both on the initial district and after switching, a plain number, and an email address that keeps its "@" and dots.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -263,7 +264,7 @@
 
                 // Rebuilt after every pick, even of the same district, using the length for the
                 // label now shown.
-                mETPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneLength())});
+                updateInputFilters();
                 updateNextButton();
                 mDistrictAdapter.setCurDistrict(position);
                 mDistrictAdapter.notifyDataSetChanged();
@@ -328,9 +329,26 @@
             mETPhone.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // The filter is set after the prefill, so the prefilled text is not cut to this length.
-        mETPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneLength())});
+        // The filters are set after the prefill, so the prefilled text is not altered by them.
+        updateInputFilters();
         updateNextButton();
+    }
+
+    /**
+     * In phone mode non-digits are dropped before the length is counted, so a pasted
+     * "138-0013-8000" keeps all its digits. Email mode is only limited in length.
+     */
+    private void updateInputFilters() {
+        final boolean isEmail = getAreaCode().toLowerCase().contains("email");
+        InputFilter digitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String digits = source.subSequence(start, end).toString().replaceAll("\\D", "");
+                // null accepts the source unchanged.
+                return isEmail || digits.length() == end - start ? null : digits;
+            }
+        };
+        mETPhone.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(getPhoneLength())});
     }
 
     private void updateNextButton() {
